The goods-list checks only look at the first title a list shows. A list that shows the right number of goods with the right first item, but the rest in the wrong order, duplicated or taken from another query, still passes. The discount list with a banner is worse: its goods are checked against hard-coded stub values only, and after a pull refresh only the count is checked. Every laid-out goods row should be compared in order with the server's answer for the same query, including lists whose goods start below a banner row, both before and after a refresh.

Today `assertShowsServerGoods` fetches the same query from the stub server, compares the JSON list's length with the adapter's item count, and then compares one title: JSON index 0 against child 0. Its own comment says so, and adds that this only lines up for lists without a banner row. So the helper proves that the count and the first item are right, and nothing about the order or content of the items after the first.

That gap matters for every list the helper is used on. Those are the discount list after an error reload, the rush-buy tab and activity lists, and both orders of the 9.9 list. Take a stub query whose goods come back as titles T0, T1, T2. Suppose the adapter binds T0, T2, T1, or binds T0 three times. The present helper sees a matching count of 3 and child 0 reading T0, so it passes. The sort test is the sharpest case. It waits for "高腰牛仔裤" in child 0 and then calls the helper for `order=price`. A list that only moved that one item to the top, and left the rest in the default order, would pass both checks.

The banner case is weaker still. In `discountListShowsItsCategoryUnderTheBannerAndRefreshes` the helper cannot be used, because child 0 is the "美食节" TextView and `title(list, 0)` would look up `tv_goods_title` in a view that has none. So the test falls back to fixed values: a count of 9 and "坚果礼盒" at child 1. After the pull refresh it only checks that the count is still 9. A refresh that brought back the right number of items in a different order, or dropped the banner row, would not be noticed.

What I want is a title comparison that takes the child where goods begin, walks the laid-out children from there, and compares each one in order with the JSON list from the server. I will split the existing helper rather than add a flag to it. Fetching the list becomes its own small function, `serverGoods`. The row comparison becomes `assertTitlesFollow(list, expected, firstGoodsChild)`. `assertShowsServerGoods` keeps its name, parameters and count check, and calls the comparison with a first goods child of 0. The existing callers therefore get the stricter check with no change at their call sites.

I keep the count check out of the new comparison on purpose. For the banner list I cannot tell from the test whether the banner row counts as an adapter item. The fixed 9 could mean nine goods, or eight goods plus the banner. Tying the count to `expected.length()` there would be a guess. So the banner test keeps its existing count assertions and gains the row-by-row comparison, which depends only on goods starting at child 1. The test already asserts that.

The loop has two bounds. It stops at `list.getChildCount()`, because rows beyond the screen are not laid out and cannot be read. It also stops once every JSON item has been compared, so it never indexes past the server's list. Only laid-out rows are compared; rows below the screen stay covered by the count checks alone. If no goods row is laid out, the loop compares nothing and would pass silently. To prevent that, the helper asserts that at least one row was compared. Each failure message names the child index, so a mismatch deep in the list points straight at the row.

Can a laid-out child lack `tv_goods_title`, for example a footer row inside the adapter? For the lists passed to `assertShowsServerGoods` it probably cannot. The adapter count already has to equal the JSON length, so there is no room for an extra non-goods row. For the banner list, the only non-goods child is the one already skipped by starting at child 1.

In the discount test I fetch `cid=3`, matching the `cid` extra of 3 that the intent carries, in the same way the error test uses `cid=1`. With the new check, child 1 is compared with the first JSON title, child 2 with the second, and so on down the screen. The hard-coded "坚果礼盒" check stays, since the stub data is named there. After the refresh has cleared `isRefreshing()`, the test checks again that child 0 still reads "美食节" and that the rows below it still follow the same JSON list. That pins down that the refresh replaced the goods in server order and kept the banner, not just that the count stayed at 9. The existing wait probably runs the looper far enough for the re-laid-out children to be present. The count check after it already relies on the reload having been delivered.

In the 9.9 test, the call for `tag=9%E5%9D%979&order=price` now compares every visible row, not only the first. The wait on "高腰牛仔裤" stays as the signal that the new order arrived. The rush-buy and reload tests get the same strengthening with no change to their bodies.

Last, the comments. The helper's note that only the first title is compared becomes false, so I replace it with one that says where goods are assumed to start. The file header, which describes where expectations come from, gains a clause saying that every laid-out row is compared in order. No check is dropped or loosened anywhere.

@@ -3,8 +3,8 @@
  * banner, refresh, and error with reload, the rush-buy tab and activity, sorting and the shared
  * floating buttons of the 9.9 list, and paging and the float of the today list. Lists are found by
  * swipe_target, every background load is awaited with waitUntil, and expected goods come from the
- * server's own JSON through GoodsServerRule.get. Fixed values are used only where the stub data is
- * named.
+ * server's own JSON through GoodsServerRule.get, and every laid-out goods row is compared with it in
+ * order. Fixed values are used only where the stub data is named.
  */
 package com.meltarex.shoppingguide.ui.fragment;
 
@@ -87,11 +87,26 @@
     private static void assertShowsServerGoods(RecyclerView list, String query) throws Exception {
         // Fetches the same query from the server directly, so the expectations follow the stub
         // data instead of hard-coding it.
-        JSONArray expected = GoodsServerRule.get("api/goods?" + query).getJSONObject("data").getJSONArray("list");
+        JSONArray expected = serverGoods(query);
         assertEquals(expected.length(), list.getAdapter().getItemCount());
-        // Only the first title is compared, and JSON index 0 lines up with child 0 only for lists
-        // without a banner row.
-        assertEquals(expected.getJSONObject(0).getString("title"), title(list, 0));
+        // Lists checked here have no banner row, so their goods start at child 0.
+        assertTitlesFollow(list, expected, 0);
+    }
+
+    private static JSONArray serverGoods(String query) throws Exception {
+        return GoodsServerRule.get("api/goods?" + query).getJSONObject("data").getJSONArray("list");
+    }
+
+    private static void assertTitlesFollow(RecyclerView list, JSONArray expected, int firstGoodsChild) throws Exception {
+        // Compares every laid-out goods row, starting at firstGoodsChild, with the server's list in
+        // order. Rows past the screen are not laid out and are covered only by the count checks.
+        int compared = 0;
+        for (int child = firstGoodsChild; child < list.getChildCount() && compared < expected.length(); child++) {
+            assertEquals("title of child " + child, expected.getJSONObject(compared).getString("title"), title(list, child));
+            compared++;
+        }
+        // At least one goods row must be laid out, or nothing was compared.
+        assertTrue(compared > 0);
     }
 
     @Test
@@ -106,6 +121,9 @@
         // child 1.
         assertEquals("美食节", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("坚果礼盒", title(list, 1));
+        // Every goods row under the banner follows the server's order for the same category.
+        JSONArray expected = serverGoods("cid=3");
+        assertTitlesFollow(list, expected, 1);
 
         final SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
         // The layout is marked refreshing first, so the wait below can see the fragment clear it
@@ -122,6 +140,10 @@
         });
         // The refresh replaced the items rather than appending them, so the count is still 9.
         assertEquals(9, list.getAdapter().getItemCount());
+        // The banner stays in child 0 after the refresh, and the reloaded goods keep the server's
+        // order under it.
+        assertEquals("美食节", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTitlesFollow(list, expected, 1);
     }
 
     @Test
